On the list of the user's own trial products, a pull-to-refresh can be undone by a load-more that was still running. The late load-more answer puts the old items back with another page behind them, so the user loses the fresh list and sees outdated entries. Once a refresh has shown its result, an older load-more must not overwrite it. Loading further pages must otherwise work as before.

requestListData reads getUIData() into oldData when the request goes out, and a load-more answer with code 0 is merged into that captured oldData and handed to setData. Nothing checks whether oldData is still what the list shows by then. If a refresh answer lands between the load-more request and its answer, the merge starts from the list as it was before the refresh, and setData replaces the fresh result with it. The order in which the two requests start does not matter; what matters is that the refresh answer is applied while the load-more is pending.

Suppose pages hold ten items and twenty are on screen after one initial load and one load-more. A load-more asks for page 3 and captures those twenty. A refresh then answers first and shows ten fresh items. Today the page 3 answer is merged into the captured twenty, and the list jumps back to thirty items built on the old data. With a listVersion counter that goes up each time this method sets data, the load-more captures 2, the refresh makes it 3, and the late answer sees 2 against 3 and is dropped. The ten fresh items stay, and the next load-more starts from them.

I considered merging the late page into whatever is shown when it arrives, but page 3 does not follow a list that holds only page 1, so that would leave a gap. Numbering requests and accepting only the newest is also tempting, yet a load-more started during a refresh would then discard the refresh, which is the result the user asked for. Comparing getUIData() with oldData by identity would rest on the adapter returning the same object every time, which I would have to check first. Counting applied results needs no such assumption.

A refresh is never dropped, because it does not depend on oldData. If a refresh comes back with a non-zero code, the counter stays put and a pending load-more still applies, which is right since the list did not change. Two load-mores sent from the same list ask for the same page; the first is applied and the second is now dropped, where today it is merged into the same captured data again. stopSmart() still runs ahead of the code check for every answer, so a dropped one also ends the indicator. The counter is a plain int, as these callbacks probably arrive on the main thread. If the base class also sets list data by itself, that would not be counted, which is worth a check.

A test should hold back a load-more answer, deliver a refresh, then release the load-more, and expect only the refreshed items. It should also cover a refresh with a non-zero code followed by the load-more, where the extra page must appear, and two load-mores from the same list, where the page must appear once.

@@ -2,6 +2,7 @@
  * Shows the current user's own trial products as a paged list inside the trial tab screen.
  * initData and pull-to-refresh load page 1 and replace the list. Load-more requests the page after
  * the data now shown and merges it into that data before handing it to the ProductListAdapter.
+ * A load-more answer is dropped when the list has changed since that load-more was requested.
  * Requests pass 1 as the list type to getTrialProductList, where the public list passes 0.
  */
 package com.cymerio.bbs.pages.new_product;
@@ -52,10 +53,15 @@
         requestListData(true);
     }
 
+    // Goes up each time an answer is put on screen. A load-more compares it with the value from
+    // its own request to find out whether the data it wants to extend is still the shown data.
+    private int listVersion = 0;
+
     private void requestListData(final boolean reset) {
-        // The shown data is captured when the request is made, so a later merge appends to what
-        // was on screen at that moment.
+        // The shown data and its version are captured together when the request is made. The next
+        // page only fits behind exactly this data.
         PageListData<NewProductItemInfo> oldData = (PageListData<NewProductItemInfo>) getUIData();
+        final int requestVersion = listVersion;
         ForumApi.getTrialProductList(this, 1, reset ? 1 : PageMerger.nextPageNumber(oldData),
                 new ResponseCallback<ResponsBean<PageListData<NewProductItemInfo>>>() {
                     @Override
@@ -65,10 +71,18 @@
                         // it was.
                         stopSmart();
                         if (ResponseUtils.getCode(result.value) == 0) {
+                            if (!reset && requestVersion != listVersion) {
+                                // Another answer changed the list while this page was loading.
+                                // Merging into oldData now would bring the replaced items back.
+                                return;
+                            }
                             PageListData<NewProductItemInfo> data = ResponseUtils.getData(result.value);
                             if (!reset) {
                                 data = PageMerger.mergePageList(oldData, data, false, false);
                             }
+                            // A refresh with an error code never gets here, so it does not
+                            // invalidate a load-more that is still running.
+                            listVersion++;
                             ((ProductListAdapter) getAdapter()).setData(data, true, null);
                             return;
                         }
